The option open indicator repeats itself wherever it handles its columns. Reading a table into the value matrix is written out in full in both loadData and setData, drawing the lines takes four near-identical calls, and the range scan looks up the same matrix cell again for every comparison and assignment. A change to how a cell is read, or to the set of columns, must be made in several places that can drift apart. Please state each of these once. Parsed values, line colours, drawing order, computed range and the handling of null must stay exactly as they are.

The heaviest repetition is in loadData. When it is given a ChartDataTable it stores the table, resets maxValue, takes rowCount from the end index, allocates the matrix and parses every cell, with 0 for anything that fails. Its own comment says that this works as in setData, and the parsing in setData does the same: the same getCell call, the same fallback to 0 in the catch, the same comparison against maxValue. Nothing but that comment holds the two together, so a new rule for unreadable cells could land in one and miss the other.

I want loadData to keep its instanceof check and hand the table to setData. The check has to stay, because the two methods differ on null: loadData ignores it today, while setData is the method that clears the chart. Passing everything through unguarded would make loadData(null) wipe the loaded values. With the guard in place, null and any other kind of ChartData still leave the state alone, and I say so in a comment there, since the difference is easy to lose.

The alternative is a private method that both call. It would work, but it means moving the whole parsing body for little gain, because loadData has nothing to add for a table beyond what setData does. The cost of delegating is that loadData now goes through an overridable method. A subclass that overrides setData would see calls it does not get today, and one whose setData calls loadData would loop. There is probably no such subclass, but that is worth a search first. The program's factory creates this class directly with its no-argument constructor, which is unaffected.

For a row holding "12.5", "abc", "3" and "-1", loadData currently stores 12.5, 0, 3 and -1 and leaves maxValue at 12.5 if it is the only row. Through setData the same row yields the same four numbers and the same maximum, because "abc" throws in parseDouble and the catch writes 0. I put a short comment in that catch so that whoever changes the fallback knows both entry points depend on it.

In draw, the four drawMatrixLineSeries calls differ only in one number, used both as the palette index and as the column index. A loop up to columnCount passes the same pairs, 0 with 0 through 3 with 3, in the same order, so later lines still paint over earlier ones. This relies on columnCount being 4, which fits the four-value rows in the range example and is the width the matrix is allocated with. Drawing, loading and scanning then all follow one count.

In computeRange, each cell is indexed afresh for the comparison and again for the assignment, for both the maximum and the minimum. Iterating over the values of the row says the same with one name. Each row is allocated with columnCount entries, so going through the whole row visits exactly the cells the counter visits now. For the rows [1, 2, 3, 4] and [0, 5, 2, 1], both forms end with yValue at 0 and xValue at 5.

It is tempting to shrink those two conditions further with Math.max and Math.min, but that would not be neutral. parseDouble accepts the text "NaN", and a comparison with NaN is false, so such a cell is skipped by the scan today. Math.max would return NaN and spoil the range. I therefore keep the comparisons as they are and change only what they read.

Tests should load one table through loadData and through setData on two instances, including an unreadable cell, and expect equal ranges from computeRange. Another should call loadData(null) after a load and expect the range to be unchanged. A row containing "NaN" beside ordinary numbers would pin the comparison behaviour, and a check on the drawing calls could confirm that colour and column indices still run together from 0 to 3.

@@ -67,10 +67,9 @@
 		linePaint.reset();
 		
 		// draw line
-		ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(0), r.width, r.height, selection, p1, valueMatrix, 0);
-		ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(1), r.width, r.height, selection, p1, valueMatrix, 1);
-		ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(2), r.width, r.height, selection, p1, valueMatrix, 2);
-		ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(3), r.width, r.height, selection, p1, valueMatrix, 3);
+		for (int i = 0; i < columnCount; i++) {
+			ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(i), r.width, r.height, selection, p1, valueMatrix, i);
+		}
 
 		// 加上指示線
 		int firstIndex = selection.startPos;
@@ -88,24 +87,9 @@
 
 	@Override
 	public void loadData(ChartData data, int instNumber) {
-		// As in setData, a cell that cannot be parsed is stored as 0.
+		// Unlike setData, null is ignored here and leaves the loaded values in place.
 		if (data instanceof ChartDataTable) {
-			chartData = (ChartDataTable) data;
-			maxValue = 0;
-			rowCount = chartData.getEndIndex();
-			valueMatrix = new double[rowCount][columnCount];
-			for (int i = 0; i < rowCount; i++) {
-				for (int i2 = 0; i2 < columnCount; i2++) {
-					try{
-						valueMatrix[i][i2] = Double.parseDouble(chartData.getCell(i, i2));
-					}catch(Exception ex){
-						valueMatrix[i][i2] = 0;
-					}
-					if (maxValue < valueMatrix[i][i2]) {
-						maxValue = valueMatrix[i][i2];
-					}
-				}
-			}
+			setData(data);
 		}
 	}
 
@@ -130,6 +114,8 @@
 						valueMatrix[i][i2] = Double.parseDouble(chartData.getCell(i, i2));
 					}
 					catch (Exception e) {
+						// A cell that cannot be parsed is stored as 0; loadData relies on this
+						// as well.
 						valueMatrix[i][i2] = 0;
 					}
 					if (maxValue < valueMatrix[i][i2]) {
@@ -157,12 +143,12 @@
 				p1.yValue = 9223372036854775807d;
 				// Example: visible rows [1, 2, 3, 4] and [0, 5, 2, 1] give a range of 0..5.
 				for (; startPosition <= n3; ++startPosition) {
-					for (int i = 0; i < columnCount; ++i) {
-						if (p1.xValue < valueMatrix[startPosition][i]) {
-							p1.xValue = valueMatrix[startPosition][i];
+					for (double value : valueMatrix[startPosition]) {
+						if (p1.xValue < value) {
+							p1.xValue = value;
 						}
-						if (p1.yValue > valueMatrix[startPosition][i]) {
-							p1.yValue = valueMatrix[startPosition][i];
+						if (p1.yValue > value) {
+							p1.yValue = value;
 						}
 					}
 				}
